When the same picture URL is requested again before its first load has finished, the loader goes wrong. This happens when a list row is rebound while scrolling, or when two rows share a logo. Each request that misses the disk starts a new download into the same temporary file. The task map forgets the earlier download, so pauseAll can no longer cancel it. Only the last view that asked ever receives the bitmap, and the others keep the placeholder.

A URL should be downloaded once at a time. Every view that asks for it while it is loading should get the picture, provided the view still shows that URL.

Today, after the empty-URL check, loadPicture wraps the view in an ImageAware and puts it into cacheImageAwares under the URL. It then checks softMap. On a miss it either submits a disk decode or calls getIconFromServer. getIconFromServer unconditionally creates a new SdkGetCampaignDataTask that writes to path + LOADING_SUFFIX, and then does mGetBitmapTask.put(picUrl, task). Nothing checks whether a download for that URL is already running. The field's own comment calls the map "downloads in flight, keyed by URL", yet a second request simply overwrites the entry.

That causes three faults, and they share one cause. First, two tasks write to the same ".loading" file at once, and whichever finishes first renames a file the other may still be writing. Second, the first task drops out of mGetBitmapTask, so pauseAll, which only iterates that map, cannot cancel it. Third, cacheImageAwares holds one ImageAware per URL, so the second view replaces the first. When getPictureInCache later runs, it finds only the newest view, and the earlier view keeps ICON_ROBOT until it is rebound. The comment on cacheImageAwares describes this replacement as intended. In a list where two rows share a logo URL, though, that is simply a row that never gets its icon.

Here is a concrete case. Rows R1 and R2 both show logo URL U, and U is not on disk. Under the present lines, R1 registers and starts download T1, so mGetBitmapTask holds U→T1. R2 registers, which replaces R1 in cacheImageAwares, and starts T2 into the same temporary file, so mGetBitmapTask now holds U→T2. When T1 succeeds it removes U, renames the file and decodes, and only R2 is offered the bitmap. R1 shows the robot. If pauseAll ran between the two requests' completions, T2 would not be cancelled. Under the new lines, R2 is appended to U's list, so the list holds R1 and R2. getIconFromServer finds U already reserved and returns. The single download's success posts the bitmap to both rows, each after its tag check.

For the views, I want cacheImageAwares to map each URL to a list of ImageAware, and I will add ArrayList and List to the imports. Registration moves into a small helper that works under the map's own lock. The helper fetches or creates the list, drops entries whose view has been collected or that wrap the very same ImageView, and appends the new one. Dropping the same view means that a row rebound to the same URL many times while scrolling is listed once. Pruning collected views keeps a list bounded by the number of live views. I also move registration below the memory check. A memory hit already sets the bitmap and returns, so listing that view would only leave an entry behind that nothing takes out.

Delivery changes in getPictureInCache. The bitmap is still put into softMap first, as now. When the bitmap is non-null, the whole list is taken out with cacheImageAwares.remove(picUrl), and each entry goes to a helper that posts it. That helper keeps the two existing checks: a collected view is skipped, and a view whose tag no longer equals the URL is skipped. On the handler thread the view is re-read and the tag is checked again, exactly as the current runnable does. The helper also fixes a small hazard in the current code: isCollected() and then imageAware.get().getTag() read the weak reference twice, and the second read can be null. Because the list leaves the map under the map's lock, and helpers only mutate lists they fetched under that lock, no one changes the list while it is being iterated.

I considered keeping the single-view map and just de-duplicating downloads. That would still leave R1 on the placeholder, so it fixes half of the problem. I also considered letting each request keep its own download and just making the temporary file name unique per task. That stops the file clash but keeps the wasted traffic and still loses views. One download per URL, with a list of waiting views, is what the field comments already half-describe.

For downloads, getIconFromServer reserves the URL under the mGetBitmapTask lock before creating the task. If the key is already present, it returns. Otherwise it puts null for the key, creates the task, and then stores the task only if the key is still there. The reservation matters because the present code puts the task only after getSDKDownloadTask returns. If a callback runs before that, possibly synchronously or on a fast worker thread, its remove would precede the put and leave a dead entry behind. With de-duplication, a dead entry would block that URL until the next pauseAll. With the reservation, the callback removes the key, and the later containsKey check sees it gone and does not re-add the task. I keep the lock out of the task creation itself, so a callback on another thread never waits on it.

The callbacks now remove picUrl rather than the url argument they receive. The two are probably the same string. Removing by the captured key guarantees it matches the reservation. onGetLogoFailed also drops the waiting list for the URL: no picture is coming, and those views register again on their next loadPicture call, which by then will start a fresh download because the key is gone.

The null reservation means pauseAll can meet a null task, so it must skip nulls when cancelling. pauseAll also iterates entrySet of a synchronized map without holding its lock, which such a map does not allow. Because getIconFromServer now does check-then-act on the same lock, I wrap the loop and the clear in synchronized (mGetBitmapTask). One edge remains: pauseAll can clear a reservation after it is made but before its task is stored. That task then runs untracked and cannot be cancelled by pauseAll. It still delivers normally, so I accept that narrow window rather than add bookkeeping for it.

The broken-file path needs care. When a disk decode yields null and the delete succeeds, getIconFromServer is called again, and the waiting views must stay listed so that download serves them. When the decode follows a download (isFromDisk false), nothing more will happen for this URL, so I release the waiting list there. When the delete fails on the disk path, I leave the list alone. A failed delete most likely means another decode for the same broken file already deleted it and started the replacement download, and removing the list would rob that download of its views. The comment about not retrying a post-download decode stays true, and I extend it to say what happens to the views.

The comments on both fields need updating. mGetBitmapTask now holds at most one entry per URL, and a URL may map to null while its task is being created. cacheImageAwares now lists every waiting view, and an entry leaves when the bitmap is delivered or when the load fails. The class header's "views are tracked per URL and held weakly" remains accurate. The placeholder comment in loadPicture also stays true: the placeholder is still set on the calling thread before any posted bitmap can run.

Callers see no signature change. PromotionCampaignView and ListCampaignViewHelper keep calling loadPicture with the same arguments and pauseAll with none. The return values of loadPicture are untouched: the robot for an icon miss or empty URL, null for an empty promotion URL, and the cached bitmap on a hit. The only visible difference is that earlier views for a URL now receive the bitmap and fewer downloads run.

A test should pin down the following. Two loadPicture calls with different views, both tagged with the same missing URL, create exactly one download task, and both views end up with the decoded bitmap. The same view asked twice is listed once. A URL whose view was retagged gets nothing. After a download failure the task map no longer holds the URL, and the next call starts a new download. pauseAll while a URL is only reserved does not throw.

@@ -25,9 +25,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,15 +44,17 @@
 	private final Map<String, Reference<Bitmap>> softMap = Collections
 			.synchronizedMap(new HashMap<String, Reference<Bitmap>>());
 	/**
-	 * Downloads in flight, keyed by URL; entries leave on success, on failure or in pauseAll.
+	 * Downloads in flight, keyed by URL, at most one per URL; a URL maps to null while its task
+	 * is being created. Entries leave on success, on failure or in pauseAll.
 	 */
 	private Map<String, SdkGetCampaignDataTask> mGetBitmapTask;
 	
 	/**
-	 * Latest view requested for each URL; a second view asking for the same URL replaces the
-	 * first, so only that one receives the bitmap.
-	 */
-	private final Map<String, ImageAware> cacheImageAwares;
+	 * Views waiting for each URL. Every view that asks for a URL before its picture is ready is
+	 * listed, so all of them receive the bitmap; a view asking again for the same URL is listed
+	 * once. The list for a URL leaves when its bitmap is delivered or its load fails.
+	 */
+	private final Map<String, List<ImageAware>> cacheImageAwares;
 	private Handler mHandler;
 
 	
@@ -58,7 +62,7 @@
 		mContext = context;
 		mGetBitmapTask = Collections.synchronizedMap(new HashMap<String, SdkGetCampaignDataTask>());
 
-		cacheImageAwares = Collections.synchronizedMap(new HashMap<String, ImageAware>());
+		cacheImageAwares = Collections.synchronizedMap(new HashMap<String, List<ImageAware>>());
 
 		// new Handler() binds to the constructing thread's looper, and decoded bitmaps are set on
 		// views on that thread.
@@ -87,8 +91,6 @@
 			}
 		}
 		
-		ImageAware imageAware = new ImageAware(image, imageType);
-		cacheImageAwares.put(picUrl, imageAware);
 		
 		final String path = getPicturePathNameByUrl(mContext, picUrl);
 
@@ -98,6 +100,9 @@
 			LogUtil.v("load pic from memory cache");
 			return reference.get();
 		}
+		
+		// Only a view that has to wait is listed; a memory hit is already served above.
+		addImageAware(picUrl, image, imageType);
 		
 		// Within this class a file reaches this path only by the rename after a successful
 		// download, so an existing file is a finished one.
@@ -137,53 +142,83 @@
         final Bitmap bitmap = Utils.getBitmap(mContext, path, outWidth, outHeight);
         
         softMap.put(path, new WeakReference<Bitmap>(bitmap));
-        final ImageAware imageAware = cacheImageAwares.get(picUrl);
-        // The bitmap is already cached above, so a collected view only skips the display step and
-        // the next request is served from memory.
-        if (imageAware == null || imageAware.isCollected()) {
-        	return;
-        }
-        
-        // The caller sets the view's tag to the URL; a different tag means the view now shows
-        // another item and must not get this bitmap.
-        if (!picUrl.equals(imageAware.get().getTag())) {
-        	return;
-        }
-        
         if (bitmap != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                            ImageView imageView = imageAware.get();
-                        // Checked again on the UI thread, because the view may be collected or
-                        // retagged between the post and this run.
-                        if (imageView != null && picUrl.equals(imageView.getTag())) {
-						    imageView.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.w(e);
-                    }
-                    
+            // One decode serves every view that waited for this URL; the list is taken out of the
+            // map, so views that ask later are served from memory or start a new load.
+            List<ImageAware> imageAwares = cacheImageAwares.remove(picUrl);
+            if (imageAwares != null) {
+                for (ImageAware imageAware : imageAwares) {
+                    postBitmap(imageAware, picUrl, bitmap);
                 }
-            });
+            }
         } else {
 
 			try {
-				// Only a broken disk file is deleted and fetched again; a failed decode right
-				// after a download is not retried, so decoding cannot loop into new downloads.
+				// Only a broken disk file is deleted and fetched again, and the waiting views stay
+				// listed for that download. If the delete fails, another decode has probably
+				// started the download already, so the views stay listed as well.
 				if (isFromDisk) {
 				    File file = new File(path);
 					if (file.delete()) {
 						LogUtil.i("disk pic broken, delete and get from server, " + path);
 						getIconFromServer(picUrl, path, imageType);
 					}
+				} else {
+					// A failed decode right after a download is not retried, so decoding cannot
+					// loop into new downloads; the waiting views are released and ask again on
+					// their next loadPicture call.
+					cacheImageAwares.remove(picUrl);
 				}
 			} catch (Exception e) {
 				LogUtil.w(e);
 			}
 			
 		}
+	}
+
+	private void addImageAware(String picUrl, ImageView image, int imageType) {
+		synchronized (cacheImageAwares) {
+			List<ImageAware> imageAwares = cacheImageAwares.get(picUrl);
+			if (imageAwares == null) {
+				imageAwares = new ArrayList<ImageAware>();
+				cacheImageAwares.put(picUrl, imageAwares);
+			}
+			Iterator<ImageAware> iterator = imageAwares.iterator();
+			while (iterator.hasNext()) {
+				ImageView view = iterator.next().get();
+				// Drop collected views, and an earlier entry of this same view, so a view rebound
+				// to the same URL is listed once.
+				if (view == null || view == image) {
+					iterator.remove();
+				}
+			}
+			imageAwares.add(new ImageAware(image, imageType));
+		}
+	}
+
+	private void postBitmap(final ImageAware imageAware, final String picUrl, final Bitmap bitmap) {
+		ImageView view = imageAware.get();
+		// The bitmap is already cached, so a collected view only skips the display step. The
+		// caller sets the view's tag to the URL; a different tag means the view now shows another
+		// item and must not get this bitmap.
+		if (view == null || !picUrl.equals(view.getTag())) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ImageView imageView = imageAware.get();
+					// Checked again on the UI thread, because the view may be collected or
+					// retagged between the post and this run.
+					if (imageView != null && picUrl.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				} catch (Exception e) {
+					LogUtil.w(e);
+				}
+			}
+		});
 	}
 
 	private void getIconFromServer(final String picUrl, final String path,
@@ -192,6 +227,16 @@
 			LogUtil.i("url is empty");
 			return;
 		}
+		// At most one download runs per URL: a later request only waits for the running one,
+		// whose success serves every view listed for the URL. The URL is reserved before the
+		// task is created, so a callback that comes back at once cannot leave a stale entry.
+		synchronized (mGetBitmapTask) {
+			if (mGetBitmapTask.containsKey(picUrl)) {
+				LogUtil.v("picture already downloading, " + picUrl);
+				return;
+			}
+			mGetBitmapTask.put(picUrl, null);
+		}
 		// The download is written beside the final path and renamed on success, so the existence
 		// check in loadPicture never sees a half-written file.
 		SdkGetCampaignDataTask task = SdkGetCampaignDataTask.getSDKDownloadTask(mContext,
@@ -200,7 +245,7 @@
 					@Override
 					public void onGetLogoSuccess(String url) {
 						LogUtil.v("loadPicture form server success " + url);
-						mGetBitmapTask.remove(url);
+						mGetBitmapTask.remove(picUrl);
 
                         try {
                             File temp = new File(path + LOADING_SUFFIX);
@@ -216,10 +261,19 @@
 					@Override
 					public void onGetLogoFailed(String url) {
 						LogUtil.i("download picture fail:" + url);
-						mGetBitmapTask.remove(url);
+						mGetBitmapTask.remove(picUrl);
+						// No picture comes for the waiting views; they ask again on their next
+						// loadPicture call.
+						cacheImageAwares.remove(picUrl);
 					}
 				}, 0);
-		mGetBitmapTask.put(picUrl, task);
+		synchronized (mGetBitmapTask) {
+			// A callback that already came back, or pauseAll, has removed the reservation, and
+			// then the task is not tracked again.
+			if (mGetBitmapTask.containsKey(picUrl)) {
+				mGetBitmapTask.put(picUrl, task);
+			}
+		}
 	}
 
 	/**
@@ -227,15 +281,20 @@
 	 * next loadPicture call.
 	 */
 	public void pauseAll() {
-		Iterator<Entry<String, SdkGetCampaignDataTask>> iterator = mGetBitmapTask
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SdkGetCampaignDataTask> entry = iterator.next();
-			SdkGetCampaignDataTask task = entry.getValue();
-			task.cancel();
-		}
-
-		mGetBitmapTask.clear();
+		synchronized (mGetBitmapTask) {
+			Iterator<Entry<String, SdkGetCampaignDataTask>> iterator = mGetBitmapTask
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, SdkGetCampaignDataTask> entry = iterator.next();
+				SdkGetCampaignDataTask task = entry.getValue();
+				// A null task is a reservation whose task is still being created.
+				if (task != null) {
+					task.cancel();
+				}
+			}
+
+			mGetBitmapTask.clear();
+		}
 		LogUtil.i("pause all");
 
 	}
